The moments grid keeps its clip counter in sync only after a delete. When the adapter is created, or when another database is swapped in through setDatabase, the label is left as it was, and setDatabase does not even redraw the grid. Deleting is also keyed by the position captured when the confirm dialog opens. Tapping delete twice on one cell opens two dialogs, and confirming both removes a neighbouring clip or crashes on the last cell. The host is never told that a clip went away.

Wanted:
- The grid and the counter match the current clips from construction onward and after every swap.
- Each confirmed delete removes exactly the clip that was tapped, or nothing if that clip is already gone.
- The host can register to hear about each removal, with the removed position and the number of clips left.

Today the adapter writes countView in exactly one place: the confirm callback inside confirmClear. The constructor stores countView and takes the clip list from database.getClipArray(), but it never sets the label. So whatever text the screen had before the adapter existed stays until the first delete. setDatabase is worse. It replaces database and clips, but it neither calls notifyDataSetChanged nor touches the label. The grid keeps showing cells from the old list until something else forces a redraw, and the count still describes the old database.

The delete path has a second, sharper weakness. getView tags the delete button with its position, and onClick reads that tag and calls confirmClear(context, i). The callback then runs clips.remove(position) with the position captured when the dialog opened. Nothing stops two dialogs from being open at once, since a quick double tap on the same delete button is enough.

Take three clips A, B, C and a double tap on the last cell. Both dialogs hold position 2. Confirming the first removes C, so the label reads the editmoment string followed by "(2个)". Confirming the second calls clips.remove(2) on a list of size 2, which throws IndexOutOfBoundsException inside a click handler.

A double tap on the first cell fails differently. Both dialogs hold position 0. The first removes A and the second removes B, which has slid into position 0, so the user loses a clip they never chose and the label drops to "(1个)". The same kind of mismatch follows from setDatabase being called while a dialog is open: the old position gets applied to a different list.

The remedy for the stale position is to stop deleting by position at all. When confirmClear opens the dialog, it still receives the position, because its public signature stays as it is. It uses that position once, to look up the MediaClip, and captures the clip itself for the callback.

The callback hands the clip to a new public removeClip(MediaClip). That method finds the clip's current index by identity, and only then removes it, redraws, refreshes the label, calls database.updateIndex and notifies a listener. If the clip is no longer in clips, it logs through LogUtil.debug and returns false without changing anything, so updateIndex is not called needlessly either.

I compare with == rather than calling clips.remove(Object). MediaClip probably has no equals of its own, but if it does, two clips with the same path could count as equal and the wrong one would go. Identity says exactly "the clip that was tapped". With the same two examples, the last-cell double tap now removes C and then does nothing. The first-cell double tap removes A and then finds A missing, leaving B and C with a label ending "(2个)".

confirmClear also gains a bounds check on the incoming position before it reads the clip, covering clips being null or the position lying outside the list. Today an out-of-range position would only blow up later, in the callback. With the lookup moved to dialog-open time, it would blow up immediately, so the method returns early with a debug log instead. Positions that come from getView's tags are in range in normal use, so callers that pass valid positions see the same dialog as before.

The label logic moves into a private updateCountView. It keeps the current text exactly: the editmoment string with "(" + count + "个)" while clips remain, and the bare string for an empty list. It counts through getCount, which already treats a null clips as zero. The method skips its work when countView is null.

That guard is not a general null check bolted on. The label is now written from the constructor and from setDatabase as well, and a host that has no counter should not crash just because the adapter is created. Before this, a null countView would have crashed only at the first delete.

The constructor calls updateCountView after taking the clip list. setDatabase calls notifyDataSetChanged and then updateCountView. That is a visible difference for callers: building the adapter now writes the label straight away, and swapping databases now redraws the grid and relabels it. Both are exactly what the task asks for.

I considered leaving setDatabase alone and having hosts call notifyDataSetChanged themselves. The adapter, though, is the only thing that owns countView, and the label has to follow the list. Splitting the responsibility is what produced the stale label in the first place.

For the notification I add OnMomentDeleteListener, next to the existing OnMomentEditListener and in the same shape, with a setDeleteListener setter. Its onDelete(int position, int remaining) is called after the removal, the redraw, the relabel and updateIndex, so a host that reads the database inside the callback sees it already consistent. Passing the remaining count lets a host react to the last clip going away without reaching back into the adapter. When no listener is set, nothing happens, which matches how editListener is treated in onClick.

database.updateIndex keeps its place after the removal, as the existing comment explains, and that comment moves into removeClip with it. The header comment at the top of the class currently says setDatabase swaps the database "without redrawing" and describes the delete callback doing all the work itself. Both statements would become false, so I rewrite them. I also mend the javadoc on confirmClear, which says the removed position is the one captured when the dialog opened; after this change the clip is what is captured.

Some edge cases remain. Removing the only clip leaves an empty list: updateCountView writes the bare label, and the listener receives remaining 0. A removeClip(null) or a call while clips is null returns false. getView and the edit button path are untouched, and so are the tags they set.

A test should pin down several things. The label is correct right after construction with, say, three clips. setDatabase with a two-clip database relabels to "(2个)" and triggers a data-set change. Confirming two dialogs opened for the same cell removes one clip and never throws. Confirming after the clip's position has shifted removes the intended clip. removeClip on a clip not in the list returns false and leaves both the list and the label alone. The listener fires once per actual removal, with the pre-removal index and the new size.

@@ -2,9 +2,10 @@
  * Shows the clips of a MediaDatabase as a grid, each cell with a thumbnail, a delete button and an
  * edit button, and a duration only for videos. Both buttons carry their position as a tag and
  * share this adapter's onClick: edit passes the position to OnMomentEditListener, and delete opens
- * a confirm dialog whose callback removes the clip, redraws, rewrites the count shown in countView
- * and calls database.updateIndex. setDatabase swaps in another database and its clip list without
- * redrawing.
+ * a confirm dialog that captures the tapped clip; its callback hands that clip to removeClip, which
+ * removes it only if it is still in the list, redraws, rewrites the count shown in countView, calls
+ * database.updateIndex and tells OnMomentDeleteListener. The count is also written on construction,
+ * and setDatabase swaps in another database and its clip list, redraws and rewrites the count.
  */
 package com.main.video.adapter;
 
@@ -43,6 +44,7 @@
 	private TextView countView ;
 	
 	private OnMomentEditListener editListener;
+	private OnMomentDeleteListener deleteListener;
 
 	public MomentAdapter(Context context, MediaDatabase database,TextView countView) {
 		this.context = context;
@@ -53,11 +55,15 @@
 		// The clip list is taken once here and again in setDatabase; removals go through this
 		// list.
 		clips = database.getClipArray();
+		// The counter is written from the start instead of only after the first delete.
+		updateCountView();
 	}
 	
 	public void setDatabase(MediaDatabase database){
 		this.database = database;
 		clips = database.getClipArray();
+		notifyDataSetChanged();
+		updateCountView();
 	}
 
 	@Override
@@ -189,11 +195,28 @@
 		public void onEdit(int position);
 	}
 
-	/**
-	 * Nothing is removed until the dialog's confirm callback runs, and the position it removes is
-	 * the one captured when the dialog opened.
+	public void setDeleteListener(OnMomentDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	/**
+	 * Told after a clip has been removed, with the position it held and the number of clips left.
+	 */
+	public interface OnMomentDeleteListener {
+		public void onDelete(int position, int remaining);
+	}
+
+	/**
+	 * Nothing is removed until the dialog's confirm callback runs. The clip at the given position
+	 * is captured when the dialog opens, so the callback removes that clip wherever it now sits,
+	 * or nothing if it is already gone.
 	 */
 	public void confirmClear(Context context,final int position) {
+		if (clips == null || position < 0 || position >= clips.size()) {
+			LogUtil.debug(logTag, "confirmClear...position out of range:" + position);
+			return;
+		}
+		final MediaClip clip = clips.get(position);
 
 		DialogUtil.showConfirmDialog(context,
 				context.getString(R.string.editor_choose_clear),
@@ -202,20 +225,53 @@
 
 					@Override
 					public void onClick(View v) {
-						clips.remove(position);
-		            	notifyDataSetChanged();
-		            	// The count suffix is added only while clips remain; an empty list shows
-		            	// the bare label.
-		            	if(clips.size()>0){
-		            		countView.setText(MomentAdapter.this.context.getResources().getString(R.string.editmoment) + "(" + clips.size() + "个)");
-		            	}else{
-		            		countView.setText(MomentAdapter.this.context.getResources().getString(R.string.editmoment));
-		            	}
-		            	// Called after the removal so the database index matches the shortened
-		            	// clip list.
-		            	database.updateIndex();
+						removeClip(clip);
 					}
 				});
 
 	}
+
+	/**
+	 * Removes the given clip from the grid and the database's clip list. The clip is looked up by
+	 * identity, so a clip that is no longer in the list is left alone and false is returned.
+	 */
+	public boolean removeClip(MediaClip clip) {
+		if (clips == null || clip == null)
+			return false;
+		int index = -1;
+		for (int k = 0; k < clips.size(); k++) {
+			if (clips.get(k) == clip) {
+				index = k;
+				break;
+			}
+		}
+		if (index < 0) {
+			LogUtil.debug(logTag, "removeClip...clip already removed");
+			return false;
+		}
+		clips.remove(index);
+		notifyDataSetChanged();
+		updateCountView();
+		// Called after the removal so the database index matches the shortened clip list.
+		database.updateIndex();
+		if (deleteListener != null)
+			deleteListener.onDelete(index, clips.size());
+		return true;
+	}
+
+	/**
+	 * Writes the clip count into countView. The count suffix is added only while clips remain; an
+	 * empty list shows the bare label.
+	 */
+	private void updateCountView() {
+		if (countView == null)
+			return;
+		String label = context.getResources().getString(R.string.editmoment);
+		int count = getCount();
+		if (count > 0) {
+			countView.setText(label + "(" + count + "个)");
+		} else {
+			countView.setText(label);
+		}
+	}
 }
